The hot-news pager always opens on its first tab. A screen that wants to send the reader straight to a particular category has no way to ask for it, so the reader has to swipe or tap the arrows to get there. Let whoever creates the fragment choose the tab it opens on. The matching tab should look selected and be scrolled into view, and the arrows should be right as soon as the view opens, with neither shown when there is only one page. An out-of-range choice should open the nearest page. Code that creates the fragment as it does today must still open on the first tab.

The fragment has one fixed idea of where it opens. The loop that attaches the custom tab views marks a tab as selected only when i == 0, and its comment gives the reason: the pager starts on page 0. After setAdapter nothing moves the pager, so a caller that wants, say, the fourth category has nothing to pass and nowhere to pass it.

The value has to travel with the fragment, not sit in a plain field. The platform recreates fragments through the no-argument constructor, and a field set by the caller would be lost at that point, while the arguments Bundle is kept and handed back. So I add a static newInstance(int startPosition) that stores the position in the arguments, plus a small private reader that falls back to 0 when there are none.

The fallback matters because the hot-news activity creates the fragment with the plain constructor and no arguments. There getArguments() returns null, the reader gives 0, and the pager stays on the first page. I add no constructor with parameters, so the implicit public one remains and that call keeps compiling. newInstance is purely an addition beside it.

The next question is when to move the pager. The obvious place is the end of onViewCreated, after everything is wired. By then the tab and page listeners are probably attached, so a move fires them, and the pager first settles on page 0 only to leave it. Moving it between attaching the adapter and building the tabs is simpler: the pager simply has the right current item when the tab layout is linked to it, and the tab layout selects the tab that matches.

There is a sharper reason to avoid a middle position. If the pager moved after the tab listener was set but before the loop had run, the selection callback would ask a tab for a custom view it does not have yet and fail on null. Setting the page right after setAdapter stays clear of that window, and I say so in a comment, because the order looks arbitrary otherwise and someone could easily move the line. I pass false for smooth scrolling, since there is nothing to animate from when the view has only just been created.

I do not validate the position myself. ViewPager already pulls a value below zero up to 0 and a value past the end down to the last page, and checking it again would only duplicate that. What I must not do is reuse the requested number afterwards. The loop therefore compares i with viewPager.getCurrentItem(), read once into openPosition, so the highlighted tab is always the page that is really open. With five tabs and a request for 9, the pager lands on 4 and tab 4 is marked; comparing with 9 would mark no tab at all.

The arrows are the other half. Both click handlers and onPageSelected each carry the same three-way if chain, but nothing at the end of onViewCreated applies it, so the state on opening is whatever the layout gives. That is probably fine for page 0 if the layout hides the left arrow, but it cannot be right for every start page. Opening on the last of five tabs would leave a right arrow that leads nowhere, and its handler would ask for a tab that does not exist.

So the rule is needed in a fourth place, and a fourth copy is more than I want to maintain. I move it into updateArrows(int position) and call it from all four. The handlers pass position + 1 and position - 1, exactly the values their chains test today, and onPageSelected passes its own position. The comments in the handlers about when an arrow disappears still hold.

I cannot simply lift the chain as it stands, though. It tests the last page first, so with a single tab, position 0 equals getTabCount() - 1, and it hides the right arrow while showing the left one. Today that case hardly comes up, because a pager with one page has no other page to move to. Once the rule also runs on opening, that wrong left arrow would appear straight away, and tapping it would step to tab -1.

Two independent conditions settle it: left is visible when position > 0, right is visible when position < getTabCount() - 1. For five tabs the outcome matches the chain throughout. Position 0 gives left gone and right visible, position 2 gives both visible, and position 4 gives left visible and right gone. For one tab both are gone, and for an empty pager, where the count minus one is -1, both are gone as well.

Take five tabs and a wish to open on index 3. Under the present lines the wish cannot be expressed: the pager stays at 0, tab 0 is marked, and the arrows are left as the layout has them. Under the new lines newInstance(3) makes openPosition 3, only tab 3 is marked, 3 > 0 shows the left arrow and 3 < 4 shows the right one. With newInstance(4) the right arrow is gone from the start.

One more thing is specific to a scrollable strip. Selecting a tab far to the right before the first layout does not reliably bring it into view, because the strip has no width to scroll within yet. I therefore post a setScrollPosition call to the tab layout, and only when openPosition is above 0, so the default opening does no extra work. The posted code asks the pager for its current item again instead of capturing openPosition, because the page may have changed by the time it runs.

That change of page is most likely when the fragment is recreated, for example after a rotation. The arguments still say 3, so onViewCreated opens on 3, and then the pager's saved state is restored on top, which should bring back the page the reader was actually on. That is the right precedence, since the requested tab is a starting point and not a lock. The page callback then refreshes the arrows through the same rule, so nothing extra is needed for that case.

A test should pin the plain constructor opening on tab 0 with the left arrow gone, newInstance(3) of five marking only tab 3 with both arrows visible, and newInstance(4) hiding the right one. It should also cover -1 and 9 ending on the first and last page, and a single-page adapter showing no arrows. Recreating the fragment after moving to another page deserves a check on a device, together with the strip position. The class header describes when arrows are recomputed, so I bring it in line with the new opening step.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of hot-news pages under a scrollable TabLayout, with left and right arrow
  * buttons that step one tab at a time. HotNewsPagerAdapter supplies both the pages and a custom
  * view for each tab. Each custom view's selected state is set by hand so it follows the current
- * tab. Arrow visibility is recomputed both in the button handlers and in onPageSelected, so swipes
- * and button presses end in the same state: left hidden on the first page, right hidden on the
- * last.
+ * tab. Arrow visibility is recomputed when the view is created, in the button handlers and in
+ * onPageSelected, so opening, swipes and button presses all end in the same state: left hidden on
+ * the first page, right hidden on the last. The pager opens on the first page unless newInstance
+ * was given another one.
  */
 package cn.com.ralvilix.home.hotnews;
 
@@ -24,6 +25,21 @@
  * set of state.
  */
 public class HotNewsTabPagerFragment extends Fragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a fragment that opens on the given tab, counted from 0. A position outside the
+     * available tabs opens the nearest one. The plain constructor opens on the first tab.
+     */
+    public static HotNewsTabPagerFragment newInstance(int startPosition) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        final HotNewsTabPagerFragment fragment = new HotNewsTabPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * The four view fields are bound in onCreateView and are null before it runs; every listener
      * below reads them.
@@ -56,6 +72,10 @@
         // lifecycle.
         final HotNewsPagerAdapter adapter = new HotNewsPagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(adapter);
+        // Set before the tabs are built and the listeners are attached, so the matching tab is
+        // selected by setupWithViewPager and no callback meets a tab without its custom view. The
+        // pager itself pulls an out-of-range position back to the nearest page.
+        viewPager.setCurrentItem(getStartPosition(), false);
         // Keeps up to three pages on each side of the current one alive, so nearby tabs do not
         // rebuild on every switch.
         viewPager.setOffscreenPageLimit(3);
@@ -80,16 +100,7 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(position + 1);
                 tab.getCustomView().setSelected(true);
                 tab.select();
-                if (position + 1 == tabLayout.getTabCount() - 1) {
-                    rightButton.setVisibility(View.GONE);
-                    leftButton.setVisibility(View.VISIBLE);
-                } else if (position + 1 == 0) {
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    rightButton.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position + 1);
             }
         });
 
@@ -104,28 +115,32 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(position - 1);
                 tab.getCustomView().setSelected(true);
                 tab.select();
-                if (position - 1 == tabLayout.getTabCount() - 1) {
-                    rightButton.setVisibility(View.GONE);
-                    leftButton.setVisibility(View.VISIBLE);
-                } else if (position - 1 == 0) {
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    rightButton.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position - 1);
             }
         });
 
-        // Attaches the adapter's custom view to each tab. Only tab 0 is marked selected, because
-        // the pager starts on page 0.
+        // Attaches the adapter's custom view to each tab. Only the tab of the page the pager opens
+        // on is marked selected.
+        final int openPosition = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = adapter.getTabView(i);
             tab.setCustomView(tabView);
-            if (i == 0) {
+            if (i == openPosition) {
                 tabView.setSelected(true);
             }
+        }
+        updateArrows(openPosition);
+
+        if (openPosition > 0) {
+            // The tab strip has no width before its first layout, so scrolling a later tab into
+            // view has to wait. The pager is asked again, because restored state may have moved it.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                }
+            });
         }
     }
 
@@ -160,15 +175,23 @@
 
     @Override
     public final void onPageSelected(int position) {
-        if (position == tabLayout.getTabCount() - 1) {
-            rightButton.setVisibility(View.GONE);
-            leftButton.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-        }
+        updateArrows(position);
+    }
+
+    /**
+     * The tab asked for in newInstance, or 0 when the fragment was created without arguments.
+     */
+    private int getStartPosition() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_START_POSITION, 0);
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side of the given position, so a single
+     * page shows neither.
+     */
+    private void updateArrows(int position) {
+        leftButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(position < tabLayout.getTabCount() - 1 ? View.VISIBLE : View.GONE);
     }
 }
